The super-chat pay tests only partly prove the "paid only when paid, credited once" promise. After Alipay answers unpaid, nothing checks that the account was left alone. After the same WeChat answer is fed in a second time, only the failure toast is checked, not that membership and the day's chats are still what one payment gave. Paying for a membership tier through Alipay is never tested at all; only WeChat is. The tests should check the account after each of these answers, and cover an Alipay membership purchase from start to finish.

The paid-path test drives the pay dialog through several answers. Alipay answers "6001" (unpaid) and WeChat answers -2 (cancelled). WeChat then answers 0 (paid), the same paid answer is replayed, and finally Alipay answers "9000" (paid) for the chat tiers. After the cancelled WeChat answer it reads the account and asserts `is_vip` is still "0". After the paid WeChat answer it asserts `is_vip` "1" and `month` 5. The chat-tier Alipay payment ends with a poll until `time` is 25.

The gaps are in what is left unchecked. After `click(pay.findViewById(R.id.ll_pay_zhifubao))` with the unpaid status, the test waits for the 支付失败 toast and moves on. A client that credited the order anyway and still showed the failure toast would pass. The duplicate WeChat answer has the same weakness. The comment says "Feeding the same answer in again must not credit it twice", yet the only check is the 支付失败 toast. The promise in the test's own name, "credited once", rests on the toast text and not on the server's record.

The third gap is coverage. Alipay is only ever tried against the membership dialog with the unpaid answer, and is paid only for the chat tiers. Membership bought through Alipay, which is the other half of what the member dialog offers, is never exercised. If that path failed to credit `is_vip` or the five daily chats, nothing would notice.

For the first two gaps I want assertions against `account(me)` right after the failure toasts. After the Alipay "6001" answer the account should still read `is_vip` "0". This is the same check the WeChat-cancelled step already makes, so both unpaid answers are held to one standard. After the replayed WeChat answer the account should still read `is_vip` "1" and `month` 5. Two payments or a doubled credit would most likely push `month` beyond 5, so the reading pins "once" directly.

For the third gap I want a separate test rather than more steps in the existing one. The existing test already spends the member dialog on WeChat, and by its end the user is a member with the chat tiers in play. Bolting an Alipay membership purchase onto that state would need another fresh user anyway. The new test repeats the same preparation: a video posted so the no-video tips dialog is not the answer, and the day's one free chat spent on a third user via `consumeFree` so the tap lands on the pay dialog. Then it sets `PayTask.setResultStatus("9000")`, picks `ll_pay_month3`, pays with `ll_pay_zhifubao`, and waits for 支付成功. The `@After` method already puts the Alipay status back to "6001", so setting it to paid inside the test cannot leak.

After the success toast the account should read `is_vip` 1 and `month` 5, the same values the WeChat path gives for the three-month tier. The member dialog's title "每天5个超级对话" suggests that five daily chats come with membership, probably whatever the tier. The existing test's own comment says an Alipay credit can land after the success toast, which is why it polls `time`. So these two readings must be polled too, not asserted once. As a final check, the next tap should show the member dialog with "超级对话剩余5个". The existing test asserts exactly that text after the WeChat purchase, so it is grounded in what the app already shows.

Polling twice more calls for a helper. The existing poll is a lambda with a try/catch that turns `IOException` into `AssertionError`, because `waitFor`'s lambda cannot throw it. Copying that block for every field would triple it. I will pull it into a private static method taking the uid, the field name and the expected int. The comment about late credits and the rethrow moves with it. The existing `time == 25` poll then calls the helper. It keeps comparing with `getAsInt()`, so its behaviour is unchanged.

I considered comparing strings in the helper, since `is_vip` is asserted elsewhere with `getAsString()`. But `getAsInt()` is what the existing poll uses. Gson's `getAsInt()` parses a string primitive such as "1" as well as a number, so one int-typed helper covers both `is_vip` and `month`. Switching the `time` poll to string comparison could change its meaning if the server ever wrote 25 in another numeric form, and I do not want to loosen it.

Take the unpaid Alipay step as an example. Today the click with status "6001" yields the 支付失败 toast, and the test continues without looking at the account. With the change, the same toast is followed by `account(me)` and `is_vip` must equal "0". A client that credited before toasting the failure now fails here instead of passing.

For the replayed WeChat answer, the account holds `is_vip` "1" and `month` 5 after the first paid answer. Today the second `open(WXPayEntryActivity.class, answer)` only has to produce 支付失败. With the change it must also leave `is_vip` at "1" and `month` at 5. A double credit that still toasted the failure would probably show `month` above 5 and fail.

Edge cases are few. The new test uses its own phone numbers, so it does not collide with the other two tests' users. It reads the other user's id from nowhere, because the Alipay membership flow never opens a chat. The header comment says `account()` checks "what was credited". It should now also say that it checks nothing was credited after an unpaid or repeated answer, and that Alipay is tried for membership as well as for chats. No assertion in either existing test is removed or weakened. The one rewritten block, the `time` poll, keeps its exact condition and only moves into the helper.

What the new test pins down is the Alipay membership path end to end. A paid answer gives the success toast, the server eventually records the membership and five daily chats, and the feed's chat button then offers the member dialog with five chats left. The sharpened steps pin down that neither the unpaid Alipay answer nor the replayed WeChat answer changes the server's record.

@@ -3,7 +3,9 @@
  * video first, the daily free chat, a straight jump to chat once allowed, a block notice, and the
  * two pay dialogs. Payment goes through the WeChat and Alipay SDK classes, whose answers are set
  * with setPayErrCode and setResultStatus. account() then reads the server's record to check what
- * was credited. chatDialog and toast wait for each asynchronous reply before the next step.
+ * was credited, and that nothing was credited after an unpaid or repeated answer. Membership is
+ * paid through both WeChat and Alipay. chatDialog and toast wait for each asynchronous reply
+ * before the next step.
  */
 package com.sydedex.im;
 
@@ -88,6 +90,19 @@
         return post("api/user/getUserAcc", "uid", uid).getAsJsonObject("data");
     }
 
+    /** Polls the server's account record until the field reads the given number. */
+    private static void awaitAccount(String uid, String field, int value) {
+        // The credit can land after the success toast, so the account is polled; IOException is
+        // rethrown as an assertion because the lambda cannot throw it.
+        waitFor(() -> {
+            try {
+                return account(uid).get(field).getAsInt() == value;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void toast(String text) {
         // Resetting after the match lets a later call with the same text wait for a fresh toast,
         // as 支付失败 is awaited twice in one test.
@@ -146,6 +161,8 @@
         assertEquals("12元", text(pay, R.id.tv_pay_month_1money));
         click(pay.findViewById(R.id.ll_pay_zhifubao));
         toast("支付失败");
+        // an unpaid Alipay answer credits nothing
+        assertEquals("0", account(me).get("is_vip").getAsString());
 
         // WeChat gets the order appPay made and answers cancelled
         pay = chatDialog(home);
@@ -174,9 +191,11 @@
         assertEquals("1", account(me).get("is_vip").getAsString());
         assertEquals(5, account(me).get("month").getAsInt());
         // Feeding the same answer in again must not credit it twice; a failure toast is shown
-        // instead.
+        // instead, and the account keeps what the one payment gave.
         open(WXPayEntryActivity.class, answer);
         toast("支付失败");
+        assertEquals("1", account(me).get("is_vip").getAsString());
+        assertEquals(5, account(me).get("month").getAsInt());
 
         // a member with nothing left: the chat tiers; Alipay paid credits them
         assertEquals("超级对话剩余5个", text(chatDialog(home), R.id.tv_commom_content));
@@ -187,14 +206,31 @@
         PayTask.setResultStatus("9000");
         click(pay.findViewById(R.id.ll_pay_zhifubao));
         toast("支付成功");
-        // The credit can land after the success toast, so the account is polled; IOException is
-        // rethrown as an assertion because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return account(me).get("time").getAsInt() == 25;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitAccount(me, "time", 25);
+    }
+
+    @Test
+    public void alipayPaidMemberTierMakesMemberWithFiveDailyChats() throws Exception {
+        otherUser("13909000021", "戊", "2", "28", "广州");
+        String me = registered("13909000020");
+        String third = registered("13909000022");
+        post("api/user/video_add", "uid", me, "videoId", "v" + me, "videoURL", "a.mp4", "coverURL", "a.jpg", "desc", "");
+        // Using up the day's one free chat on a third user makes the next tap go to the pay
+        // dialog.
+        post("api/user/consumeFree", "uid", me, "to_uid", third, "used_num", "1");
+        MainActivity home = feedShowing("13909000020", "戊");
+
+        // not a member: the member tiers; Alipay answers paid for the three-month tier
+        Dialog pay = chatDialog(home);
+        assertEquals("每天5个超级对话", text(pay, R.id.title));
+        PayTask.setResultStatus("9000");
+        click(pay.findViewById(R.id.ll_pay_month3));
+        click(pay.findViewById(R.id.ll_pay_zhifubao));
+        toast("支付成功");
+        awaitAccount(me, "is_vip", 1);
+        awaitAccount(me, "month", 5);
+
+        // a member now: the tap offers the member chats instead of the member tiers
+        assertEquals("超级对话剩余5个", text(chatDialog(home), R.id.tv_commom_content));
     }
 }
